When the first page of goods fails to load, the tab stays blank: no goods, no empty state, and nothing on the page that offers another try. An empty result does show the empty layout, but tapping it does nothing.

Please show the empty layout after a failed load whenever the tab has no items, and let a tap on it load the first page again. It should disappear while that attempt runs. A failed refresh must not hide goods already on screen, and goods that arrive through a later page must replace the empty layout.

The visibility of base_empty_layout and recyclerView is decided only where a successful first page is handled, from listGoods.size. onLoadFailed rolls pageNum back and finishes the refresh indicators with false, but it touches neither view. So if the very first request fails, the adapter has no items, the grid draws nothing, and the user has no hint that a load was even attempted. The empty layout also has no click listener set in initView, so even a genuinely empty result is a dead end within the tab itself.

The cheapest useful answer is to reuse base_empty_layout for both cases and make it tappable. A separate error view would need a layout change, and an automatic retry would send requests the user did not ask for. One caveat is the wording inside that layout: it probably speaks of missing goods rather than of a failed request, which is acceptable but worth checking on screen.

The failure path must not simply show the empty layout, because a failed pull-to-refresh or a failed later page can happen while goods are displayed. The right question is whether the adapter holds anything, so I test mAdapter?.itemCount == 0. listGoods would be the wrong source, since it is a per-response list rather than everything on screen. I also require view != null there, because onLoadFailed does not depend on the view today and a late failure after the view is gone should stay harmless. The safe call on mAdapter covers a failure that arrives before the adapter exists.

The tap needs the same reset that refreshTop performs: notInIds back to an empty string, pageNum back to 1, then loadInfo. I move those three steps into loadFirstPage, which both paths call. refreshTop keeps its signature and still stores the SmartRefreshLayout first, so SortFragment, which calls it, gets the same behaviour. The tap cannot call refreshTop directly, because it has no layout to pass when the parent has not triggered a refresh or load-more yet.

A second tap during the retry would send a duplicate request, and both replies would add ids to notInIds. Hiding the empty layout before the request starts prevents that without an extra flag, and it also tells the user that the tap registered. Whichever way the request ends, visibility is decided again: a success applies listGoods.size == 0, and a failure with an empty adapter brings the layout back for another tap.

Hiding the grid on failure creates one new obligation. The branch that appends a later page currently calls only addMoreData and leaves visibility alone. If the first page fails and a load-more then succeeds, the goods would land in a grid that is now GONE. I therefore settle visibility after addMoreData as well, from the adapter's item count. This also helps when the first page is legitimately empty and a later one is not, a case in which the goods stay hidden today.

Take a first load that ends in an error, with pageNum at 1 and an empty adapter. Under the present lines pageNum stays 1 and neither view changes, so the tab is blank. Under the new lines the item count is 0, so base_empty_layout becomes VISIBLE and recyclerView GONE. A tap swaps them and requests the first page, and a reply with 10 goods leaves the grid visible. If instead a refresh fails while 10 goods are displayed, the item count is 10, and the goods stay exactly as they do now.

Tests should pin down four things: a failed first load shows the empty layout; a tap hides it and issues one request with pageNum 1 and empty notInIds; a failed refresh over existing items leaves the grid visible; and a successful later page after a failed first one makes the grid visible. The first-page success rule keeps its listGoods.size condition, so a test for an empty and a non-empty first page should give the same visibility as before.

@@ -59,6 +59,11 @@
     override fun initView() {
         sortId = arguments!!.getInt("sortId")
         initAdapter()
+        // The empty layout stands for "nothing loaded", so tapping it asks for the goods again.
+        view?.findViewById<LinearLayout>(R.id.base_empty_layout)!!
+            .setOnClickListener {
+                retryFromEmptyLayout()
+            }
         loadInfo()
     }
 
@@ -81,6 +86,19 @@
 
     fun refreshTop(refreshLayout: SmartRefreshLayout) {
         this.refreshLayout = refreshLayout
+        loadFirstPage()
+    }
+
+    /**
+     * Hides the empty layout before the request goes out, so it cannot be tapped twice for one
+     * attempt. The response or the failure decides again whether it is shown.
+     */
+    private fun retryFromEmptyLayout() {
+        showEmptyLayout(false)
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
         notInIds = ""
         pageNum = 1
         loadInfo()
@@ -116,6 +134,16 @@
         if (pageNum > 1) pageNum--
         refreshLayout?.finishRefresh(false)
         refreshLayout?.finishLoadMore(false)
+        // Goods already on screen stay there; only a tab without any items shows the empty layout.
+        if (view != null && mAdapter?.itemCount == 0) {
+            showEmptyLayout(true)
+        }
+    }
+
+    /** Shows either the empty layout or the goods grid, never both. */
+    private fun showEmptyLayout(isEmpty: Boolean) {
+        view?.findViewById<LinearLayout>(R.id.base_empty_layout)!!.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        view?.findViewById<RecyclerView>(R.id.recyclerView)!!.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     private fun loadInfo() {
@@ -200,15 +228,11 @@
                         mAdapter!!.data = listGoods
                         // On tab 0 with a banner, the list is not empty even when no records came
                         // back, so the empty layout stays hidden.
-                        if (listGoods.size == 0){
-                            view?.findViewById<LinearLayout>(R.id.base_empty_layout)!!.visibility = View.VISIBLE
-                            view?.findViewById<RecyclerView>(R.id.recyclerView)!!.visibility = View.GONE
-                        }else{
-                            view?.findViewById<LinearLayout>(R.id.base_empty_layout)!!.visibility = View.GONE
-                            view?.findViewById<RecyclerView>(R.id.recyclerView)!!.visibility = View.VISIBLE
-                        }
+                        showEmptyLayout(listGoods.size == 0)
                     }else{
                         mAdapter!!.addMoreData(listGoods)
+                        // The grid may be hidden after a failed or empty first page.
+                        showEmptyLayout(mAdapter!!.itemCount == 0)
                     }
                 } else {
                     // A response whose code is not 200 is handled the same way as a request error.
